The progress screen shows wrong or odd results in several cases. If the stored question total is zero, the screen divides by zero and shows an infinity sign or a not-a-number symbol instead of a percentage. If more questions are answered than the server total, it shows more than 100%. Values under one percent, including a fresh start, lose their leading zero (".000%"). The fill animation is never stopped, so leaving and quickly reopening the screen can leave two animations writing into the same views. The display should always show a sane value from 0 to 100%, and the animation should end when the screen is left.

Today onResume reads the total from shared preferences, counts the answered questions, and computes the percentage inline as a float division scaled by 100. It then floors that into progressResult for the bar and formats it with a DecimalFormat built from the pattern "#.000" with RoundingMode.DOWN. If the animation flag is set, it starts an anonymous CountDownTimer of 2000 ms with 1 ms ticks. Otherwise it writes the final value right away. The final-value code appears twice, once in onFinish and once in the else branch, and the two copies are identical.

Several weaknesses follow from these lines. The first is the divisor. The default of 10000 only applies when the preference is absent. A stored 0 goes straight into the division. With 12 answered and a total of 0, the float division gives Infinity, so the text becomes an infinity sign followed by "%". Math.floor of Infinity cast to int gives Integer.MAX_VALUE for the bar. With 0 answered and a total of 0 the result is NaN, which formats as the not-a-number symbol, and the bar gets 0. Neither result means anything to a user.

The second is the upper bound. Nothing caps the ratio. If the server total drops below what the user has already answered, say 1200 answered against 1000, the screen shows "120.000%" and the bar is asked for 120. The special case for exactly 100, which shows "100%", never triggers, because 120 is not 100. I think a progress figure should never go past complete, so I want to cap it at 100. Then such a user sees "100%", the same as someone who answered exactly everything.

The third is the format pattern. "#.000" makes the integer digit optional, so 0 formats as ".000" and 0.5 as ".500". A user who has answered nothing yet sees ".000%". That is the most common state on a fresh install, and it looks broken. Changing the pattern to "0.000" keeps three decimals and truncation, and adds the leading zero. Every value of one or more formats exactly as before: 25.0 still gives "25.000", and the comment's claim that a value just under 100 never shows as 100.000 still holds, because the rounding mode stays DOWN.

The fourth is the timer's lifetime. The CountDownTimer is started and then forgotten. Nothing cancels it. If the user opens this screen and goes back within two seconds, the timer keeps ticking and writing into views the fragment no longer shows. The main screen probably reopens it through a replace with addToBackStack. If the same instance is resumed while an old timer is still running, onResume starts a second timer. Two timers then write alternately into tvPercentage and progressBar, and the text flickers between two interpolated values until both finish.

I want one place that owns the percentage calculation, one that owns the final display, and a field that holds the running timer. I will add a private static computePercentage(answered, total). It returns 0 when the total is zero or less, or when nothing is answered. Otherwise it keeps exactly the present expression, a float division times 100, so every ordinary case gives the same double as today. It then caps the result with Math.min at 100. I am deliberately not switching to double arithmetic. The float path is what users see today, and moving to a double division could change the truncated third decimal for some counts. That would be a change nobody asked for.

The final display moves into showFinalProgress(tvPercentage, progressBar, percentage, df). Its body is the present branch: "100%" with the bar at 100 for exactly 100, and otherwise the formatted text with the floored value on the bar. Because the floor now happens inside it, the progressResult local goes away, and its comment about 25.0 giving 25 and 99.9 giving 99 moves with the floor. onFinish and the else branch both call the helper, so the two paths cannot drift apart again. The DecimalFormat setup moves into newPercentageFormat, so the pattern, the rounding mode and their explanation sit together. onResume keeps a final df local, because onTick still formats intermediate values with it.

For the lifecycle, I keep the timer in a progressAnimation field. CountDownTimer.start() returns the timer itself, so the existing trailing start() call can stay and its result is assigned to the field. A small cancelProgressAnimation cancels it and clears the field. I call it at the top of the display part of onResume, before anything starts, and in a new onPause override. onPause always comes before the fragment leaves the front, so that one hook covers back navigation, replacement and the app moving to the background. onFinish clears the field itself, so a finished timer is never cancelled again for no reason. When the screen comes back, onResume starts a fresh animation from zero, as it does today. I am not changing that behaviour, only preventing overlap.

I considered cancelling in onDestroyView instead. That would leave the timer running while the fragment is paused but still has its view, for example behind a dialog or with the app in the background. onPause is the earlier and safer point, and it pairs naturally with the onResume that starts the timer. I also considered skipping the animation on a second resume. That would change what users see on every return to the screen, and nothing here asks for it.

The literal 2000 appears twice, as the duration and as the divisor of the interpolation. The two must match, or the fill would stop short or overshoot before onFinish. I name it PROGRESS_ANIMATION_DURATION_MS and the 1 ms interval PROGRESS_ANIMATION_TICK_MS, and the interpolation divides by the same constant cast to float. The values stay 2000 and 1, so the timing is unchanged. The comment above the timer that named the raw numbers now names the constants.

Here are the example values. With 250 answered out of 1000, the old and new code both give 25.0, the text "25.000%" and the bar at 25. With 0 answered out of the default 10000, the old text is ".000%" and the new text is "0.000%", with the bar at 0 in both. With 12 answered and a stored total of 0, the old code shows an infinity sign and asks the bar for Integer.MAX_VALUE. The new code shows "0.000%" with the bar at 0. With 1200 answered out of 1000, the old code shows "120.000%". The new code shows "100%" with the bar at 100, through the existing special case. During the animation, the interpolated value is at most endValue, so after the cap onTick can no longer exceed 100 either.

Some edge cases remain. A negative answered count, which the database probably never returns, now also gives 0. Exactly 100 still depends on the float expression giving exactly 100.0 when answered equals total. It does, because x/x is 1.0f, and the cap also returns exactly 100. After onPause has cancelled the timer, onFinish is not called, so the field was already cleared by cancelProgressAnimation and nothing stale remains. The interpolation inside onTick is unchanged apart from its divisor name.

A test should pin down computePercentage for a zero total, a negative total, zero answered, 250 of 1000 giving 25.0, and 1200 of 1000 giving 100. It should check that the format gives "0.000" for 0, "0.500" for 0.5 and "99.999" for a value just under 100. It should also check that pausing during the animation stops further updates, so no tick arrives after onPause.

@@ -36,6 +36,14 @@
     private String mParam1;
     private String mParam2;
 
+    // Length of the fill animation and the interval at which it asks for a tick.
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 2000;
+    private static final long PROGRESS_ANIMATION_TICK_MS = 1;
+
+    // The running fill animation, kept so it can be stopped when the screen is left or before a
+    // new one is started. Null while no animation runs.
+    private CountDownTimer progressAnimation;
+
     public FragmentProgress() {
         // Required empty public constructor
     }
@@ -70,6 +78,14 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // Stops the fill animation while the screen is not in front; onResume starts a new one.
+        cancelProgressAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -93,23 +109,20 @@
         final TextView tvPercentage = view.findViewById(R.id.progress_text_percentage);
         final ProgressBar progressBar = view.findViewById(R.id.progress_bar);
 
-        // Divides in float and then scales to a percentage: for example, 250 answered out of 1000
-        // gives 0.25 * 100 = 25.0.
-        final double percentage = ((float) totalQuestionAnswered / (float) totalNumberOfQuestions) * 100;
-        // This whole number drives the progress bar and is rounded down, so 25.0 gives 25 and 99.9
-        // gives 99.
-        final int progressResult = (int) Math.floor(percentage);
-        // Formats to three decimal places, truncated by RoundingMode.DOWN rather than rounded. So
-        // 25.0 prints as 25.000, and a value just under 100 is never shown as 100.000.
-        final DecimalFormat df = new DecimalFormat("#.000");
-        df.setRoundingMode(RoundingMode.DOWN);
+        // Always a value from 0 to 100, even when the stored total is zero or smaller than the
+        // number of answered questions.
+        final double percentage = computePercentage(totalQuestionAnswered, totalNumberOfQuestions);
+        final DecimalFormat df = newPercentageFormat();
+
+        // A timer left over from an earlier resume must not keep writing into the views.
+        cancelProgressAnimation();
 
         if (showProgressAnimation)
         {
-            // The timer runs for 2000 ms and asks for a tick every 1 ms. Each tick recomputes the
-            // value from the time left instead of adding a step, so a skipped tick does not throw
-            // the value off.
-            new CountDownTimer(2000, 1)
+            // The timer runs for PROGRESS_ANIMATION_DURATION_MS and asks for a tick every
+            // PROGRESS_ANIMATION_TICK_MS. Each tick recomputes the value from the time left instead
+            // of adding a step, so a skipped tick does not throw the value off.
+            progressAnimation = new CountDownTimer(PROGRESS_ANIMATION_DURATION_MS, PROGRESS_ANIMATION_TICK_MS)
             {
 
                 public void onTick(long millisUntilFinished)
@@ -117,7 +130,7 @@
                     float startValue = 0f;
                     float endValue = (float) percentage;
                     //LinearInterpolator between 0 and 1
-                    float fraction = 1 - (millisUntilFinished / 2000f);
+                    float fraction = 1 - (millisUntilFinished / (float) PROGRESS_ANIMATION_DURATION_MS);
                     double currentPercentage = startValue + (endValue - startValue) * fraction;
 
                     tvPercentage.setText(df.format(currentPercentage) + "%");
@@ -127,18 +140,9 @@
                 public void onFinish()
                 {
                     // onFinish writes the exact final value, because the last tick may stop short
-                    // of a fraction of 1. Exactly 100 is shown as "100%" instead of the formatted
-                    // "100.000%".
-                    if (percentage == 100)
-                    {
-                        tvPercentage.setText("100%");
-                        progressBar.setProgress(100);
-                    }
-                    else
-                    {
-                        tvPercentage.setText(df.format(percentage) + "%");
-                        progressBar.setProgress(progressResult);
-                    }
+                    // of a fraction of 1.
+                    progressAnimation = null;
+                    showFinalProgress(tvPercentage, progressBar, percentage, df);
                 }
 
             }.start();
@@ -146,16 +150,7 @@
         else
         {
             // Shows the same final display as onFinish, without the animation.
-            if (percentage == 100)
-            {
-                tvPercentage.setText("100%");
-                progressBar.setProgress(100);
-            }
-            else
-            {
-                tvPercentage.setText(df.format(percentage) + "%");
-                progressBar.setProgress(progressResult);
-            }
+            showFinalProgress(tvPercentage, progressBar, percentage, df);
         }
     }
 
@@ -165,4 +160,55 @@
         return inflater.inflate(R.layout.fragment_progress, container, false);
     }
 
+    /**
+     * Share of answered questions as a percentage from 0 to 100. A total of zero or less gives 0
+     * instead of dividing by zero, and more answers than questions is capped at 100.
+     */
+    private static double computePercentage(int answered, int total)
+    {
+        if (total <= 0 || answered <= 0)
+        {
+            return 0;
+        }
+        // Divides in float and then scales to a percentage: for example, 250 answered out of 1000
+        // gives 0.25 * 100 = 25.0.
+        double percentage = ((float) answered / (float) total) * 100;
+        return Math.min(percentage, 100);
+    }
+
+    private static DecimalFormat newPercentageFormat()
+    {
+        // Formats to three decimal places, truncated by RoundingMode.DOWN rather than rounded. So
+        // 25.0 prints as 25.000, 0.5 as 0.500 with its leading zero, and a value just under 100
+        // is never shown as 100.000.
+        DecimalFormat df = new DecimalFormat("0.000");
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df;
+    }
+
+    private static void showFinalProgress(TextView tvPercentage, ProgressBar progressBar, double percentage, DecimalFormat df)
+    {
+        // Exactly 100 is shown as "100%" instead of the formatted "100.000%".
+        if (percentage == 100)
+        {
+            tvPercentage.setText("100%");
+            progressBar.setProgress(100);
+        }
+        else
+        {
+            tvPercentage.setText(df.format(percentage) + "%");
+            // The bar takes the whole number rounded down, so 25.0 gives 25 and 99.9 gives 99.
+            progressBar.setProgress((int) Math.floor(percentage));
+        }
+    }
+
+    private void cancelProgressAnimation()
+    {
+        if (progressAnimation != null)
+        {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+    }
+
 }
